After an accepted evaluation, the temporary PCM and MP3 recordings are moved to their saving paths by a rename alone. Where a rename is impossible, for instance between two storage volumes, the new recording never gets there and only a log line says so. Recordings should be saved in that case too. One that exists but cannot be transferred in full should leave nothing at its saving path.

Saving a recording currently rests on `renameTo`, once for the PCM file and once for the MP3. That call returns false instead of throwing, and the code does nothing with the answer beyond `Timber.i`. A rename works only within one file system, so if the recording path and the saving path are on different volumes it fails every time. The new audio then stays at its recording path, and whatever an earlier reading left at the saving path is still there. Playback probably reads the saving path, so the learner could get silence or an older reading beside a fresh score; which path the player uses still has to be checked.

I want to keep the rename as the first attempt, because it is cheap and already right when both paths share a volume. Only when it returns false do I fall back to copying the bytes and then deleting the source. The alternative of showing an error and asking for another reading would not help, since the next rename would fail for the same reason. `java.nio.file.Files` would be shorter, but on Android it needs API 26 and I don't know the minimum level here, so plain file streams are the safer choice. Both recordings need the same treatment, so one private helper beside `saveFile` serves them.

The fallback has two edge cases of its own. If the source does not exist, there is nothing to copy, so the helper returns false and leaves the saving path alone, as the failed rename does now. If copying breaks off, a truncated file could pass for a complete recording, so I delete the target and return false. That also removes an older recording at that path, which I accept because it belongs to a reading that has just been superseded. The source is deleted only after the streams have closed without error, so a failed copy still leaves the new audio at its recording path.

Take a 200 KB PCM file whose saving path is on another volume. Today `renameTo` gives false, the log says `saving pcm file result: false`, and the file stays put. With the fallback, the 200 KB are copied, the source is deleted and the same log line says true. If the target volume fills up halfway, today's outcome is again just false; afterwards it is also false, with the exception logged, no partial target and the source intact. The copy runs on whichever thread delivers the result, which is tolerable for short sentence recordings and happens only when the rename has failed.

A test should pin down four outcomes: a successful rename, a failed rename whose copy has identical bytes and no remaining source, a missing source that leaves an existing target untouched, and a write failure that leaves the source but no target. The two log messages keep their wording, though the logged value now reports whether the recording reached its saving path by either route.

@@ -49,6 +49,9 @@
 import com.lid.lib.LabelTextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -514,16 +517,43 @@
 
             File recordPCM = new File(item.getRecordPCMPath());
             File savingPCM = new File(item.getSavingPCMPath());
-            // The temporary PCM and MP3 recordings are moved to their saving paths; renameTo
-            // returns false on failure, which is only logged, so a failed move leaves the file at
-            // its recording path.
-            boolean renamedPcm = recordPCM.renameTo(savingPCM);
-            Timber.i("saving pcm file result: %s", renamedPcm);
+            // The temporary PCM and MP3 recordings are moved to their saving paths; a failed move
+            // is only logged and leaves the file at its recording path.
+            boolean movedPcm = moveFile(recordPCM, savingPCM);
+            Timber.i("saving pcm file result: %s", movedPcm);
 
             File recordMP3 = new File(item.getRecordMp3Path());
             File savingMP3 = new File(item.getSavingMP3Path());
-            boolean renamedMp3 = recordMP3.renameTo(savingMP3);
-            Timber.i("saving mp3 file result: %s", renamedMp3);
+            boolean movedMp3 = moveFile(recordMP3, savingMP3);
+            Timber.i("saving mp3 file result: %s", movedMp3);
+        }
+
+        /**
+         * renameTo fails between storage volumes, so the content is copied when it returns false.
+         */
+        private boolean moveFile(File from, File to) {
+            if (from.renameTo(to)) {
+                return true;
+            }
+            // Without a new recording, whatever is already saved stays as it is.
+            if (!from.exists()) {
+                return false;
+            }
+            try (FileInputStream in = new FileInputStream(from);
+                 FileOutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                Timber.e(e);
+                // A partial copy must not be taken for a complete recording.
+                to.delete();
+                return false;
+            }
+            from.delete();
+            return true;
         }
     };
 
